The startup timing class repeats itself. Five of its record and report methods spell out the same patch check followed by the same "measurement finished" check. The login and main page reports each carry their own copy of the device fields, the log line and the stat call. Someone changing one report can easily forget the other, and the two would then drift apart under the same stat name. Please remove this duplication so each rule lives in one place. Public methods, recorded timestamps, patch indexes, stat keys and values, and the once-only behaviour of both reports must all stay exactly as they are.

The methods after `recordStartBegin` all open the same way. Each passes `null`, `this`, the class and its own index string to `PatchProxy.applyVoid`, returns if that gives true, and then wraps its real work in `if (!isStartupDone)`. In `recordPrivacyShown`, `recordLoginStart` and `recordMainPageStart` the real work is a single assignment of `System.currentTimeMillis()`, so most of each method is ceremony around one line.

The two reports repeat more than that. `reportLoginShown` and `reportMainPageShown` each build a `HashMap`, put in their own time gaps, and then run the same four steps: add `device_level`, add `isArm64`, log the map, and send it under `FIRST_STARTUP_PERFORMANCE` with `true` as the last argument. Both copies agree today, but nothing keeps them in agreement. A device field added to one and missed in the other would give one stat name two different sets of shared fields, and nothing would fail to show it.

I see two separate rules here, so I want two small private helpers. `shouldSkip` answers whether a call should do nothing, and `sendReport` finishes and sends a startup report. Each public method then reads as a guard followed by what is particular to it. For the three plain recorders that leaves the guard and one assignment, which is about as short as they can usefully be.

The order inside `shouldSkip` matters. At present `PatchProxy.applyVoid` is asked first in every method, and `isStartupDone` is read only if it returns false. Writing the result as `PatchProxy.applyVoid(...) || isStartupDone` keeps that order through short-circuiting. With the operands reversed, a call made after measurement ends would never be offered to the patch layer, and a replaced method would silently stop being replaced at that point. So the patch check has to stay on the left.

The index strings stay with the methods that own them. `recordPrivacyShown` passes "2", `recordLoginStart` "3", `reportLoginShown` "4", `recordMainPageStart` "5" and `reportMainPageShown` "6", exactly as now. The helper hands the string on together with `this` and the same class, so `applyVoid` receives equal arguments in every case. I assume it decides from those arguments and not from the calling stack frame. That is probably so, given that the instance, class and index are all passed explicitly, but it is the one assumption worth checking before merging.

The helpers themselves do not get an index. They are private, and the work they hold is already covered by the method that calls them: if `applyVoid` returns true for "4", neither the gaps nor the shared fields of the login report are built. Giving `sendReport` an index of its own would introduce a new interception point, and that goes beyond tidying up.

`recordStartBegin` has to stay out of this. It makes the same patch check under index "1", so it looks like a sixth candidate, but the comment on `isStartupDone` says this method overwrites the flag. If it went through `shouldSkip`, a call made while the flag is already true would return early and leave the old value standing. I keep its direct `applyVoid` call and say why in the comment there, because otherwise someone will want to convert it for the sake of uniformity.

Two more comments need care. The field comment claims that once the flag is true every record and report method does nothing, which was never quite right for the method that overwrites the flag; it should speak of the other methods and point to `shouldSkip`. The comment in `reportMainPageShown` about setting the flag before reporting makes a similarly broad claim, so I word it in terms of the calls that go through the helper.

In `reportLoginShown` there is a second condition, `loginShownTimeMs == -1L`, which keeps the report from firing twice. Two different login activities call this method, so that condition is not decoration. I fold it into the guard as `shouldSkip("4") || loginShownTimeMs != -1L`. The negation is exact, and the patch check still runs first. It does not belong inside `shouldSkip`, because no other method has a once-only timestamp of this kind; the main page report ends measurement through the flag instead.

Take a login report with a start at 1000, privacy shown at 1800, login started at 5000 and login shown at 5300. The present lines put `privacy_show` 800, `privacy_stay` 3200 and `login_show` 300, then the two device fields, then log and send. Under the new lines the same three subtractions run in the same method and `sendReport` adds the same two fields before logging and sending. A second call finds 5300 instead of -1 and returns without touching the timestamp, as it does now.

Continue to the main page with its start at 9000 and its display at 9400. Today that gives `login_stay` 3700, `main_page_show` 400 and `startup_total` 8400, and the new lines give the same. The odd case also carries over. If the login page never reported, `loginShownTimeMs` is still -1 and `login_stay` comes out as 9001. That number is of doubtful use, but whoever reads the stat may already filter it, so changing it would be a separate decision and I leave it alone.

I considered a further helper that takes a key and two timestamps and puts their difference into the map. It would shorten the six gap lines, but a call with two bare `long` arguments is easy to write the wrong way round, and the explicit subtraction shows which end is which. Turning the timestamps into an enum or a map of phases would also remove repetition, but it would disturb public static state that other code may read, for little gain.

The state changes ahead of each report also keep their places. `loginShownTimeMs` is set before the login map is built, and `isStartupDone` turns true before the main page map is built. If anything in `sendReport` throws, the exception reaches the caller from the same point in the sequence, and the report is still not attempted again on the next call. Both assignments therefore stay in the public methods, ahead of the call to the helper.

A test should pin the behaviour that must not move. With the flag false and known timestamps, each report should send once, with its three gaps plus `device_level` and `isArm64`, and a repeat call should send nothing. With the flag true, the three recorders should leave their timestamps unchanged, while `recordStartBegin` should still be able to overwrite the flag. Since the state is static, it has to be reset between cases, and the stat call probably needs a static mock. Checking that each method passes its own index is worthwhile too, because a swapped string is the easiest mistake to make here.

@@ -34,8 +34,8 @@
     public static final StartupPerformanceManager INSTANCE = new StartupPerformanceManager();
 
     /**
-     * Overwritten by recordStartBegin; once true, every record and report method here does
-     * nothing.
+     * Overwritten by recordStartBegin; once true, shouldSkip makes the other record and report
+     * methods here do nothing.
      */
     public static boolean isStartupDone = false;
     /**
@@ -50,8 +50,9 @@
 
     // 应用启动落点
     public final void recordStartBegin() {
-        // Every method first offers the call to PatchProxy.applyVoid under its own index string; a
-        // true result skips the recording.
+        // Every record and report method first offers the call to PatchProxy.applyVoid under its
+        // own index string; a true result skips the recording. The others do this in shouldSkip,
+        // which does not fit here: this method overwrites isStartupDone even when it is true.
         if (PatchProxy.applyVoid(null, this,
                 StartupPerformanceManager.class, "1")) {
             return;
@@ -66,78 +67,74 @@
 
     // 启动页展示落点
     public final void recordPrivacyShown() {
-        if (PatchProxy.applyVoid(null, this,
-                StartupPerformanceManager.class, "2")) {
+        if (shouldSkip("2")) {
             return;
         }
-        if (!isStartupDone) {
-            privacyShownTimeMs = System.currentTimeMillis();
-        }
+        privacyShownTimeMs = System.currentTimeMillis();
     }
 
     public final void recordLoginStart() {
-        if (PatchProxy.applyVoid(null, this,
-                StartupPerformanceManager.class, "3")) {
+        if (shouldSkip("3")) {
             return;
         }
-        if (!isStartupDone) {
-            loginStartTimeMs = System.currentTimeMillis();
-        }
+        loginStartTimeMs = System.currentTimeMillis();
     }
 
     public final void reportLoginShown() {
-        if (PatchProxy.applyVoid(null, this,
-                StartupPerformanceManager.class, "4")) {
+        // The -1 check makes this report fire at most once, even if the login page is shown
+        // again.
+        if (shouldSkip("4") || loginShownTimeMs != -1L) {
             return;
         }
-        if (!isStartupDone) {
-            // The -1 check makes this report fire at most once, even if the login page is shown
-            // again.
-            if (loginShownTimeMs == -1L) {
-                loginShownTimeMs = System.currentTimeMillis();
+        loginShownTimeMs = System.currentTimeMillis();
 
-                HashMap<String, String> params = new HashMap<>();
-                // With startTimeMs 1000 and privacyShownTimeMs 1800, privacy_show is 800.
-                params.put("privacy_show", String.valueOf(privacyShownTimeMs - startTimeMs));
-                params.put("privacy_stay", String.valueOf(loginStartTimeMs - privacyShownTimeMs));
-                params.put("login_show", String.valueOf(loginShownTimeMs - loginStartTimeMs));
-                params.put("device_level", String.valueOf(DeviceLevelManager.INSTANCE.getDeviceLevel2()));
-                params.put("isArm64", String.valueOf(AbiUtil.b()));
-                KwaiLog.c(logTag, "params: " + params);
-                KanasReporter.reportCustomStatWithMap("FIRST_STARTUP_PERFORMANCE", params, true);
-            }
-        }
+        HashMap<String, String> params = new HashMap<>();
+        // With startTimeMs 1000 and privacyShownTimeMs 1800, privacy_show is 800.
+        params.put("privacy_show", String.valueOf(privacyShownTimeMs - startTimeMs));
+        params.put("privacy_stay", String.valueOf(loginStartTimeMs - privacyShownTimeMs));
+        params.put("login_show", String.valueOf(loginShownTimeMs - loginStartTimeMs));
+        sendReport(params);
     }
 
     public final void recordMainPageStart() {
-        if (PatchProxy.applyVoid(null, this,
-                StartupPerformanceManager.class, "5")) {
+        if (shouldSkip("5")) {
             return;
         }
-        if (!isStartupDone) {
-            mainPageStartTimeMs = System.currentTimeMillis();
-        }
+        mainPageStartTimeMs = System.currentTimeMillis();
     }
 
     public final void reportMainPageShown() {
-        if (PatchProxy.applyVoid(null, this,
-                StartupPerformanceManager.class, "6")) {
+        if (shouldSkip("6")) {
             return;
         }
-        if (!isStartupDone) {
-            // Set before reporting, so any later call to a method here returns without effect.
-            isStartupDone = true;
-            mainPageShownTimeMs = System.currentTimeMillis();
+        // Set before reporting, so shouldSkip turns away any later call that goes through it.
+        isStartupDone = true;
+        mainPageShownTimeMs = System.currentTimeMillis();
 
-            HashMap<String, String> params = new HashMap<>();
-            params.put("login_stay", String.valueOf(mainPageStartTimeMs - loginShownTimeMs));
-            params.put("main_page_show", String.valueOf(mainPageShownTimeMs - mainPageStartTimeMs));
-            // Spans recordStartBegin to the main page being shown, e.g. 1000 to 4500 gives 3500.
-            params.put("startup_total", String.valueOf(mainPageShownTimeMs - startTimeMs));
-            params.put("device_level", String.valueOf(DeviceLevelManager.INSTANCE.getDeviceLevel2()));
-            params.put("isArm64", String.valueOf(AbiUtil.b()));
-            KwaiLog.c(logTag, "params: " + params);
-            KanasReporter.reportCustomStatWithMap("FIRST_STARTUP_PERFORMANCE", params, true);
-        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("login_stay", String.valueOf(mainPageStartTimeMs - loginShownTimeMs));
+        params.put("main_page_show", String.valueOf(mainPageShownTimeMs - mainPageStartTimeMs));
+        // Spans recordStartBegin to the main page being shown, e.g. 1000 to 4500 gives 3500.
+        params.put("startup_total", String.valueOf(mainPageShownTimeMs - startTimeMs));
+        sendReport(params);
+    }
+
+    /**
+     * True when the calling method must do nothing: PatchProxy took the call over under the given
+     * index, or measurement is done. PatchProxy is always asked first.
+     */
+    private boolean shouldSkip(String methodIndex) {
+        return PatchProxy.applyVoid(null, this,
+                StartupPerformanceManager.class, methodIndex) || isStartupDone;
+    }
+
+    /**
+     * Adds the device fields shared by all startup reports, then logs and sends the stat.
+     */
+    private static void sendReport(HashMap<String, String> params) {
+        params.put("device_level", String.valueOf(DeviceLevelManager.INSTANCE.getDeviceLevel2()));
+        params.put("isArm64", String.valueOf(AbiUtil.b()));
+        KwaiLog.c(logTag, "params: " + params);
+        KanasReporter.reportCustomStatWithMap("FIRST_STARTUP_PERFORMANCE", params, true);
     }
 }
